Each time the activity tab becomes visible, the list gets another load-more scroll listener, and the old ones are never removed. After switching to the tab a few times, one scroll to the bottom fires the load-more check several times. That can request the same next page more than once if the footer has not yet switched to its loading state. It also makes every scroll do more work the longer the app runs. The list should react to reaching the bottom exactly once, however often the tab is shown. The first-page refresh on every show should stay as it is.

Today `initListeners` does four things, and `onVisibilityChanged(true)` runs it on every show. It sets the refresh listener, sets the spinner colours, and calls `recyclerView.addOnScrollListener` with a fresh anonymous `LoadMoreListener`. It also asks the presenter for page one. The first two are idempotent: `setOnRefreshListener` replaces the previous listener and the colour call just overwrites. `addOnScrollListener` is different. It appends to a list. Nothing in the fragment ever calls `removeOnScrollListener`, so every show adds one more listener to the same `RecyclerView`.

The effect grows with use. If the tab is shown three times while the view lives, three listeners are registered. One scroll to the end then calls `ActiveListFragment.onLoadMore()` three times. Each call checks `loadMoreView.getStatus() == 0`. Whether the second and third calls are filtered out depends on the presenter having already moved the footer to its loading state by then. The presenter probably does this through `showLoadMoreLoading`, but nothing in this fragment guarantees it happens synchronously inside `loadMore()`. If it is deferred, the same page is requested two or three times. Even when the status check holds, the listeners leak and each scroll event does N times the work.

One option is to keep registration in `initListeners` and call `clearOnScrollListeners()` first. That is too blunt, because it would also remove scroll listeners that other code, such as the adapter or a base class, may have put on the list. Another option is to keep the anonymous class in `initListeners` and remove "the previous one". That needs a field anyway, and it still ties the lifetime of a view-level listener to visibility, which is the wrong trigger.

The cleaner fix is to follow the lifetime of the thing being listened to. The `RecyclerView` is found in `onViewCreated`, so the scroll listener is created and attached there, once per view. When the fragment's view is destroyed and recreated, `onViewCreated` runs again with a new `RecyclerView` and a new listener, so nothing carries over to a dead view. I keep the listener in a field, `loadMoreScrollListener`, so its ownership is explicit and the fragment holds exactly one per view. I build a new instance per view rather than reusing one across views, because `LoadMoreListener` may keep its own scroll state, and that state should not leak from an old list into a new one.

`initListeners` keeps everything else: the refresh listener, the colour scheme and the `loadData(true)` call. The refresh-on-every-show behaviour that `onVisibilityChanged` documents stays the same. Its doc comment, and the file header, currently say the scroll listener is set up on each show, and that will no longer be true, so both comments need rewording. `onLoadMore()` is public and is also called directly from outside, and that path does not change. The retry listener on the footer and the status filter in `onLoadMore` are untouched as well.

With the new lines, showing the tab three times leaves exactly one listener from this fragment on the `RecyclerView`. One scroll to the end produces one `onLoadMore()` call, which reaches the presenter's `loadMore()` only if the footer exists and reports status 0. Before the first page arrives, `loadMoreView` is null, so an early scroll still does nothing, exactly as now.

One edge case is that `onVisibilityChanged(true)` might arrive before `onViewCreated`. That ordering problem already exists, because `initListeners` dereferences `refreshLayout`, and this change does not make it worse. It actually removes one of the null-sensitive calls from that path. Attaching the listener in `onViewCreated`, before any adapter exists, is harmless, because `onLoadMore` ignores scrolls until `showAdapter` has built the footer.

A test should show the fragment, hide it and show it again, then simulate one scroll to the bottom with the footer idle. It should assert that the presenter's `loadMore()` is invoked once and not twice. A second check should confirm that `loadData(true)` is still requested on each show, so the refresh-on-show contract is pinned down along with the single scroll registration.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of activities with pull-to-refresh and a load-more footer, and passes all
- * loading to the list presenter. Each time the fragment becomes visible it sets up the refresh and
- * scroll listeners and asks the presenter for the first page. The presenter then calls back into
+ * loading to the list presenter. The scroll listener that drives load-more is attached once per
+ * view in onViewCreated. Each time the fragment becomes visible it sets up the refresh listener
+ * and asks the presenter for the first page. The presenter then calls back into
  * the view methods to show the loading dialog, the adapter, the content, errors and the footer
  * state. The footer is created only in showAdapter, so scroll loads and footer updates do nothing
  * until the first page has been shown. Spinner changes are posted to the SwipeRefreshLayout rather
@@ -47,22 +48,20 @@
      */
     private Dialog loadingDialog;
     private LinearLayoutManager layoutManager;
-
-    /**
-     * Runs each time the fragment becomes visible, so listeners are set again and a first-page
-     * load is started on every show.
+    /**
+     * Attached to the RecyclerView once per created view, so repeated shows do not stack scroll
+     * callbacks on the same list.
+     */
+    private LoadMoreListener loadMoreScrollListener;
+
+    /**
+     * Runs each time the fragment becomes visible, so the refresh listener is set again and a
+     * first-page load is started on every show. The scroll listener is not added here, because
+     * adding it on every show would stack duplicate callbacks on the same list.
      */
     private void initListeners() {
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.colorAccent));
-        // The scroll callback is sent to this fragment's onLoadMore, which filters on the footer
-        // status before it asks the presenter for anything.
-        recyclerView.addOnScrollListener(new LoadMoreListener() {
-            @Override
-            public void onLoadMore(RecyclerView view) {
-                ActiveListFragment.this.onLoadMore();
-            }
-        });
         ((ActiveListContract.ActiveListPresenterContract) getPresenter()).loadData(true);
     }
 
@@ -109,6 +108,15 @@
         // runs.
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_active_content);
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.sf_active_content);
+        // One scroll listener per view. The callback is sent to this fragment's onLoadMore, which
+        // filters on the footer status before it asks the presenter for anything.
+        loadMoreScrollListener = new LoadMoreListener() {
+            @Override
+            public void onLoadMore(RecyclerView view) {
+                ActiveListFragment.this.onLoadMore();
+            }
+        };
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
     }
 
     @Override
